Logging out while an activation is still waiting for its visitor token does not stop that activation. The token arrives later, is stored, the SDK becomes ACTIVATED and the app hears success for a visitor who has just left. A logout that finishes late can also wipe an activation started after it.

Logout should end whatever it was called on: nothing from that activation may take effect afterwards, and its callback should hear one failure, a cancellation, on the main thread. A new activation should be possible immediately after interrupting one, and an older logout must leave it alone.

The activation flow and the logout flow know nothing of each other. When no token is stored, authenticateVisitor launches a request on GlobalScope and returns, and the status stays ACTIVATING until that coroutine finishes. logout meanwhile disables push notifications and, from whichever callback method fires, runs logoutSDK, which clears the data and sets the status back to INITIALIZED. Nothing tells the launched coroutine that its activation is over.

The consequence shows in the success branch. It writes jwt.rawString and the vuid into the preferences and then calls activateSdk without asking whether anyone still wants the result. The cause is not a missing check in one spot. The object holds a status but has no notion of which activation that status belongs to, so a late result cannot tell that it is late.

Take a concrete run: activate with project 1003, then logout while the request is out, then push disabling completes. Today the status goes ACTIVATING, INITIALIZED, and when the token arrives, ACTIVATED, with onSuccess called and the old visitor's token stored. With the new lines, logout ends the activation at once, the status becomes INITIALIZED, the callback gets a cancellation failure, and the token that arrives later is neither stored nor acted on.

The mirror case is a slow logout. With the status at INITIALIZED, the app calls logout and right after it activate with project 10. The activation starts and the status is ACTIVATING. Then push disabling reports back and logoutSDK clears unconditionally and sets INITIALIZED, under a request that is still running. When that request succeeds the SDK becomes ACTIVATED, probably without the project data it saved. Under the new lines logoutSDK sees that an activation is current and leaves it alone.

I want one small object per activation that owns its callback and its background work, plus a single reference to the current one. Each late step then asks one question: am I still current? Comparing against activationStatus is not enough, because after a logout followed by a second activate the status is ACTIVATING again, and the first request would pass such a check and complete with the wrong visitor's token.

Cancelling the coroutine alone is not enough either. Cancellation is cooperative, and the GraphQL call may well block through it. So I do both: the session's scope is cancelled to stop what can be stopped, and the identity check guards the steps that matter. The scope uses a SupervisorJob, so a failure in one background task does not take down a later one of the same session, which matches how independent GlobalScope launches behave now.

Threads need care. logout may be called off the main thread, and I do not know on which thread the push controller reports back. The check and the writes that follow it therefore share a lock: storing the token, starting the services and marking ACTIVATED, failing a session, and the final clear in logoutSDK. App callbacks are taken from the session inside the lock but invoked outside it, so app code never runs while it is held.

This also fixes which outcome the app hears. The session hands its callback out at most once, so success, token failure and cancellation cannot all reach the same caller. For the cancelled case I use CancellationException, because onFailure already accepts any Throwable and the existing activation error reasons belong to a type defined elsewhere; reporting a token error would be untrue. It is posted to the main thread, where the token failure is already delivered. Posting also means that an app that reacts by calling activate does not do so in the middle of logout when logout itself runs on the main thread.

logout ends the session before it disables push, not after. Waiting for the push callback would leave a window in which an activation could still report success to an app that has asked to log out. If the status is ACTIVATING it goes to INITIALIZED at the same moment, so a new activate is accepted straight away. When the SDK is already ACTIVATED the status is left until logoutSDK runs, as now. One thing to check is whether the notification controller treats INITIALIZED differently from ACTIVATING when asked to disable push; probably it only distinguishes activated from not activated.

The conversation lookup has the same weakness after a successful activation. It is launched on GlobalScope, and if logout happens meanwhile it can still set the has-conversation flag to true, reset the history and initiate a conversation. I move it into the session's scope, make the flag depend on the session being current, and check that the session is active before resetting and again before initiating. I keep these two calls outside the lock because they may suspend. A logout that lands during initiateConversation itself is still left to the conversation controller's own cleanup.

activateSdk is internal and takes only a callback, so something else in the module may call it. I keep its name and signature and have it open a session of its own and complete it. The body that enables background watching, registers the push token and marks ACTIVATED moves behind it with the same steps in the same order, and onSuccess still comes after all of them.

The synchronous failure path in activate changes little. A rejected project id still resets the status to INITIALIZED, logs the message, gives the error to the callback and refreshes the chat button, and other exceptions are still rethrown. The difference is that the session is closed as part of the reset, and if logout has already claimed the callback it is not called a second time. For a null token the status reset moves from the IO thread to the main thread, immediately before the failure callback.

Callers should need no change. The app bridge uses initiate, activate and logout, and the tests pass a callback to activate; all those signatures stand. What an app can notice is the cancellation failure where it used to hear success, and the earlier return to INITIALIZED. A callback that casts every failure to the activation error type would be surprised, so the activate documentation states what arrives.

Tests should hold the token request open and release it after logout: no token stored, status INITIALIZED, exactly one onFailure with a CancellationException and no onSuccess. A second test should delay the push callback, activate in between, and expect that activation to finish with its data intact. A third should log out during the conversation lookup and check that the flag stays false. Logout before initiate should still leave the status at OFF, and an uninterrupted activation should still report a single success.

@@ -4,9 +4,10 @@
  * initiate must run first: it registers activity lifecycle callbacks and sets up preferences,
  * logging, connectivity watching and the security provider. activate then clears stored data,
  * validates and stores the project id and authentication option, fetches a visitor JWT over
- * GraphQL on an IO coroutine when none is stored, and finishes in activateSdk. logout disables
- * push notifications and then clears everything, returning to INITIALIZED. Shared state is
- * currentStatus plus the values kept by PreferencesManager.
+ * GraphQL on an IO coroutine when none is stored, and finishes in completeActivation. Each
+ * activation owns a session that carries its callback and background work. logout ends that
+ * session, disables push notifications and then clears everything, returning to INITIALIZED.
+ * Shared state is currentStatus and currentSession plus the values kept by PreferencesManager.
  */
 package com.quavitro.conversation.sdk
 
@@ -36,9 +37,12 @@
 import com.quavitro.conversation.sdk.utils.logger.GraylogManager
 import com.quavitro.conversation.sdk.utils.logger.Logger
 import com.quavitro.conversation.sdk.utils.security.initSecurityProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -143,14 +147,85 @@
         get() = currentStatus
 
     /**
-     * Stores the status and then pushes it to each controller in list order. It is also called
-     * from the IO coroutine in authenticateVisitor, so it does not always run on the main thread.
+     * Stores the status and then pushes it to each controller in list order. It runs on whichever
+     * thread activates or logs out, so it does not always run on the main thread.
      */
     internal fun setActivationStatus(value: ActivationStatus) {
         currentStatus = value
 
         controllers.forEach {
             it.activationStatus = value
+        }
+    }
+
+    /**
+     * One activation, from the moment activate accepts it until it fails or logout ends it. Its
+     * background work runs in scope, so ending the session cancels that work. The callback is
+     * handed out once, so the app hears at most one outcome.
+     */
+    private class ActivationSession(private var callback: QuaviTroSDKCallback?) {
+
+        private val job = SupervisorJob()
+
+        val scope = CoroutineScope(job + Dispatchers.IO)
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        fun takeCallback(): QuaviTroSDKCallback? = callback.also { callback = null }
+
+        fun end(): QuaviTroSDKCallback? {
+            job.cancel()
+            return takeCallback()
+        }
+    }
+
+    /**
+     * Guards currentSession and the status changes and stored values that depend on it. App
+     * callbacks are never invoked while it is held.
+     */
+    private val sessionLock = Any()
+
+    private var currentSession: ActivationSession? = null
+
+    private fun openSession(callback: QuaviTroSDKCallback?): ActivationSession =
+        synchronized(sessionLock) {
+            endCurrentSession()
+            ActivationSession(callback).also { currentSession = it }
+        }
+
+    /**
+     * Runs the block only if the session has not been ended or replaced, and returns null
+     * otherwise. A late result of an abandoned activation is dropped this way.
+     */
+    private inline fun <T> whileCurrent(session: ActivationSession, block: () -> T): T? =
+        synchronized(sessionLock) {
+            if (currentSession === session) block() else null
+        }
+
+    /**
+     * Closes a failed session and returns the callback to notify, if there is still one.
+     */
+    private fun failSession(session: ActivationSession): QuaviTroSDKCallback? =
+        whileCurrent(session) {
+            currentSession = null
+            setActivationStatus(ActivationStatus.INITIALIZED)
+            session.end()
+        }
+
+    /**
+     * Ends the current session, if any. A callback that has not heard an outcome yet is told
+     * about the cancellation on the main thread.
+     */
+    private fun endCurrentSession() {
+        val callback = synchronized(sessionLock) {
+            val session = currentSession
+            currentSession = null
+            session?.end()
+        } ?: return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onFailure(CancellationException("SDK activation was cancelled before it completed."))
         }
     }
 
@@ -194,6 +269,9 @@
      *
      * @param projectId quaviTro Project Identifier
      * @param authenticationOption Authentication data to authenticate a visitor
+     * @param gdprOption GDPR behaviour of the conversation
+     * @param callback Notified of the outcome. If logout interrupts the activation, onFailure
+     * receives a CancellationException on the main thread
      */
     @JvmStatic
     fun activate(
@@ -218,7 +296,12 @@
             ActivationStatus.INITIALIZED -> {
                 // ACTIVATING is set before any work, so a second activate call made while the
                 // token request is in flight falls into the ACTIVATING branch and is ignored.
-                setActivationStatus(ActivationStatus.ACTIVATING)
+                // The session is opened under the same lock, so a logout that is just finishing
+                // sees either none of this activation or all of it.
+                val session = synchronized(sessionLock) {
+                    setActivationStatus(ActivationStatus.ACTIVATING)
+                    openSession(callback)
+                }
 
                 Logger.log(Logger.Level.INFO, "Activating the quaviTro Conversation SDK.")
                 // Only errors thrown synchronously reach the catch below; a failed token request
@@ -240,7 +323,7 @@
                     authenticateVisitor(
                             projectId = projectId,
                             authOption = authenticationOption,
-                            callback = callback
+                            session = session
                     )
                 } catch (e: Exception) {
                     // The status is reset to INITIALIZED so activate can be retried.
@@ -248,11 +331,11 @@
                     // refreshed; any other exception is rethrown after the reset.
                     Logger.log(Logger.Level.VERBOSE, "Error during activation: ${e.message}")
                     // Mark the activation as failed
-                    setActivationStatus(ActivationStatus.INITIALIZED)
+                    val pendingCallback = failSession(session)
 
                     if (e is SdkActivationError) {
                         Logger.log(Logger.Level.ERROR, e.message)
-                        callback?.onFailure(e)
+                        pendingCallback?.onFailure(e)
                         chatboxControllerImpl.updateChatButton()
                     } else {
                         throw e
@@ -266,10 +349,20 @@
     }
 
     /**
-     * Logout previous active user and clean all stored data
+     * Logout previous active user and clean all stored data.
+     * An activation still in progress is abandoned and its callback receives a failure.
      */
     @JvmStatic
     fun logout() {
+        // The session ends before push is disabled, so nothing it started can complete meanwhile.
+        // An interrupted activation goes back to INITIALIZED at once and activate can be retried.
+        synchronized(sessionLock) {
+            endCurrentSession()
+            if (activationStatus == ActivationStatus.ACTIVATING) {
+                setActivationStatus(ActivationStatus.INITIALIZED)
+            }
+        }
+
         // Disable Push Notifications
         notificationControllerImpl.disablePushNotifications(object: QuaviTroSDKCallback {
             // logoutSDK runs whether or not disabling push succeeds, so local data is cleared in
@@ -286,16 +379,24 @@
 
     /**
      * After clear, the status returns to INITIALIZED unless the SDK was never initiated. A logout
-     * before initiate therefore clears data but leaves the status at OFF.
+     * before initiate therefore clears data but leaves the status at OFF. Since logout has ended
+     * its own session, a current session here belongs to a newer activation and is left alone.
      */
     private fun logoutSDK() {
-        // Clear completely previous instance
-        clear()
-
-        // If some Activation has been done before,
-        // SDK is now back to "initialized" state
-        if (activationStatus != ActivationStatus.OFF) {
-            setActivationStatus(ActivationStatus.INITIALIZED)
+        synchronized(sessionLock) {
+            if (currentSession != null) {
+                Logger.log(Logger.Level.VERBOSE, "A newer activation has started, keeping its data.")
+                return
+            }
+
+            // Clear completely previous instance
+            clear()
+
+            // If some Activation has been done before,
+            // SDK is now back to "initialized" state
+            if (activationStatus != ActivationStatus.OFF) {
+                setActivationStatus(ActivationStatus.INITIALIZED)
+            }
         }
     }
 
@@ -381,9 +482,10 @@
 
     /**
      * With a stored token, activation finishes synchronously on the caller's thread. Without one,
-     * activate returns while the status stays ACTIVATING until the coroutine completes.
-     */
-    private fun authenticateVisitor(projectId: Int, authOption: AuthenticationOption, callback: QuaviTroSDKCallback?) {
+     * activate returns while the status stays ACTIVATING until the coroutine completes or logout
+     * ends the session.
+     */
+    private fun authenticateVisitor(projectId: Int, authOption: AuthenticationOption, session: ActivationSession) {
         // Check if the visitor is already authenticated by checking if token is present or not
         val visitorToken = PreferencesManager.find(PreferencesManager.Preferences.visitorJwtToken, "")
 
@@ -392,22 +494,21 @@
             Logger.log(Logger.Level.VERBOSE, "Requesting visitor JWT token.")
 
             // Make a request to Visitor Mutation
-            GlobalScope.launch(Dispatchers.IO) {
+            session.scope.launch {
 
                 val jwt = graphQLApi.authenticateVisitor(
                         projectId = projectId,
                         authenticationOption = authOption
                 )
 
-                // On a null JWT the status goes back to INITIALIZED on the IO thread, and the
-                // failure callback runs on the main thread. Unlike the synchronous failure path,
-                // the chat button is not refreshed here.
+                // On a null JWT the status goes back to INITIALIZED and the failure callback runs,
+                // both on the main thread. Unlike the synchronous failure path, the chat button is
+                // not refreshed here.
                 if (jwt == null) {
-                    setActivationStatus(ActivationStatus.INITIALIZED)
                     val error = SdkActivationError(SdkActivationErrorReason.REQUEST_TOKEN_ERROR)
                     Logger.log(Logger.Level.ERROR, error.message)
                     withContext(Dispatchers.Main) {
-                        callback?.onFailure(error)
+                        failSession(session)?.onFailure(error)
                     }
 
                 } else {
@@ -416,37 +517,57 @@
                     withContext(Dispatchers.Main) {
                         Logger.log(Logger.Level.INFO, "Visitor token request succeeded.")
 
-                        Logger.log(Logger.Level.VERBOSE, "Saving visitor JWT.")
-                        // Save received token
-                        PreferencesManager.put(
-                                PreferencesManager.Preferences.visitorJwtToken,
-                                jwt.rawString
-                        )
-
-                        jwt.payload.vuid?.let {
-                            // Save received VUID if present
+                        // Nothing is stored once logout has ended the session
+                        whileCurrent(session) {
+                            Logger.log(Logger.Level.VERBOSE, "Saving visitor JWT.")
+                            // Save received token
                             PreferencesManager.put(
-                                    PreferencesManager.Preferences.visitorVuid,
-                                    it
+                                    PreferencesManager.Preferences.visitorJwtToken,
+                                    jwt.rawString
                             )
+
+                            jwt.payload.vuid?.let {
+                                // Save received VUID if present
+                                PreferencesManager.put(
+                                        PreferencesManager.Preferences.visitorVuid,
+                                        it
+                                )
+                            }
                         }
 
-                        activateSdk(callback = callback)
+                        completeActivation(session)
                     }
                 }
             }
         } else {
-            activateSdk(callback = callback)
-        }
-    }
-
-    /**
-     * Reached from both the cached-token path and the fresh-token path. It enables background
-     * watching, re-registers a stored push token when it is non-empty, calls checkAndSend on
-     * transactions, and starts the conversation lookup. It then marks the SDK ACTIVATED and calls
-     * onSuccess.
+            completeActivation(session)
+        }
+    }
+
+    /**
+     * Completes an activation directly, without a token request, in a session of its own.
      */
     internal fun activateSdk(callback: QuaviTroSDKCallback?) {
+        completeActivation(openSession(callback))
+    }
+
+    /**
+     * Reached from both the cached-token path and the fresh-token path. Does nothing if the
+     * session has been ended; otherwise starts it and calls onSuccess outside the lock.
+     */
+    private fun completeActivation(session: ActivationSession) {
+        whileCurrent(session) {
+            startSession(session)
+            session.takeCallback()
+        }?.onSuccess()
+    }
+
+    /**
+     * Enables background watching, re-registers a stored push token when it is non-empty, calls
+     * checkAndSend on transactions, and starts the conversation lookup. It then marks the SDK
+     * ACTIVATED.
+     */
+    private fun startSession(session: ActivationSession) {
         // -- Start watching background mode --
         chatboxControllerImpl.activityLifecycleController.startWatching = true
 
@@ -462,34 +583,38 @@
         transactionControllerImpl.checkAndSend()
 
         // -- Enable Chat Button if there's an active conversation --
-        fetchOngoingConversation()
+        fetchOngoingConversation(session)
 
         // -- Activation has been validated --
         setActivationStatus(ActivationStatus.ACTIVATED)
 
         Logger.log(Logger.Level.SUCCESS, "quaviTro Conversation SDK activated, the version is ${BuildConfig.VERSION_NAME}.")
 
-        // Execute a callback if given
-        callback?.onSuccess()
+        // The callback, if given, is executed by completeActivation
     }
 
     /**
      * A null conversation id means no conversation is ongoing. The flag is set on the main thread,
      * history reset and conversation initiation run on the IO thread, and the chat button is
-     * redrawn on the main thread at the end.
-     */
-    private fun fetchOngoingConversation(): Job = GlobalScope.launch(Dispatchers.IO) {
+     * redrawn on the main thread at the end. The lookup belongs to the session, so a logout
+     * cancels it and a late answer does not bring the conversation back.
+     */
+    private fun fetchOngoingConversation(session: ActivationSession): Job = session.scope.launch {
         val conversationId = graphQLApi.getOngoingConversationId()
         val hasConversation = conversationId != null
         withContext(Dispatchers.Main) {
-            conversationControllerImpl.setHasConversation(hasConversation)
+            whileCurrent(session) {
+                conversationControllerImpl.setHasConversation(hasConversation)
+            }
         }
         // Retrieve current conversation messages if there is an active conversation
-        if (hasConversation) {
+        if (hasConversation && session.isActive) {
             // History is reset before initiateConversation; both run only when an ongoing
-            // conversation id was returned.
+            // conversation id was returned and the session has not been ended.
             conversationControllerImpl.resetConversationFromHistory()
-            conversationControllerImpl.initiateConversation()
+            if (session.isActive) {
+                conversationControllerImpl.initiateConversation()
+            }
         }
 
         withContext(Dispatchers.Main) {
